Rotating the phone or any other configuration change while cropping throws away every rotate and flip the user has made. The crop screen comes back showing the untouched photo, and the next button press starts from scratch, so the image no longer matches what the user saw a moment earlier. The screen should come back after recreation showing the same turned and mirrored image, and further rotates and flips should keep building on the earlier ones. Confirming or going back should work exactly as it does today.

Today every rotate and flip lives only in memory. Each button press calls postRotate or postScale on the field mat, then redraws the whole of currentBitmap through that matrix into flippedBitmap. mat is created fresh with the activity and never written anywhere. When the activity is recreated after a configuration change, initVariables runs again on a new instance. It reloads currentBitmap from the shared main bitmap, sets flippedBitmap to that same object and shows it. The user's quarter turns and mirrors are gone.

The worse part is what happens next. Because mat is back to the identity, the next press does not carry on from what was on screen before the restart. It starts again from the untouched source. A user who turned the photo once, rotated the device, and then pressed rotate right again ends up with a 90 degree image where they expected 180. Confirming with crop_ok saves whatever the crop view shows, so the lost state reaches the saved image too.

initVariables already receives savedInstanceState and ignores it. That points to the natural fix: save the transform with the instance state and read it back when the screen starts. The transform is entirely described by mat, because currentBitmap is never replaced and flippedBitmap is always currentBitmap drawn through mat. So the nine values of the matrix are enough. They are small, a float array fits a Bundle directly, and Matrix.getValues and setValues round-trip them exactly.

I considered saving flippedBitmap itself as a Parcelable. That would put a full-size bitmap into the saved state, which is large and can fail the parcel limit for a photo. It would also lose the link between the shown image and mat, so later presses would again start from the identity. Another route is to keep a count of quarter turns and two flip flags and replay them. That is less general than the matrix, because flips and rotations do not commute. The matrix already encodes the order in which postRotate and postScale were applied, so replaying it is exact.

The plan has four parts. In onSaveInstanceState, super runs first and the nine values go into the bundle under a private key. On startup, a restore step runs after the source bitmap is loaded and before setBitmapToImage. It reads the array, checks that it is there and holds exactly nine values, puts them into mat, and redraws flippedBitmap from the source. The redraw is skipped when the restored matrix is the identity, so a screen with no edits keeps flippedBitmap as the very same object as currentBitmap, just as it does now. It is also skipped when no source bitmap was loaded.

Since the restore redraws the same way rotate and flip do, I pull the createBitmap call into one helper that takes the filter flag. rotate passes true and flip passes false, exactly as each does now, so their output does not change. The restore passes true, like rotate. The saved matrix only ever holds quarter turns and mirrors, so filtering hardly matters there. The comment on flip about redrawing the whole source through the accumulated matrix stays true, because the helper does exactly that.

Here is an example. Take a 400x300 source and press rotate right once. mat becomes a 90 degree rotation about the origin, with values 0, -1, 0, 1, 0, 0, 0, 0, 1, and flippedBitmap is 300x400. Now the device turns. Under the present code the new instance shows the 400x300 original, and one more rotate right yields another 300x400 image turned only 90 degrees. With the new lines, the restore reads those same nine values back into mat, sees that it is not the identity, and redraws a 300x400 image. One more rotate right then gives 180 degrees in total and a 400x300 image turned upside down, which is what the user asked for.

A second example is a flip followed by a restart. After flip_horizontal mat holds -1, 0, 0, 0, 1, 0, 0, 0, 1. Today the mirror is lost on recreation. With the change it comes back mirrored. A later rotate_left then applies postRotate on top of the mirror, in the axes of the image as shown, as the existing comment in flip describes.

Then there are the edge cases. If the bundle is null, as on a first launch, nothing changes. If the key is missing or the array has the wrong length, mat stays the identity and the screen behaves as it does today. I also check the mode. When the mode is not CROP_MENU, currentBitmap stays null, so the restore sets mat but draws nothing. rotate and flip still do nothing there because their guard is on currentBitmap, and setBitmapToImage still ignores other modes. cropMode needs no saving, because it is read again from the same intent after recreation. The source bitmap comes from the shared singleton, and the screen only writes it on confirm, which also finishes, so it should probably be the same bitmap the matrix was built for. If the process was killed and getMainBitmap returns nothing, the restore skips the redraw and nothing breaks.

The crop view itself probably saves some state of its own as a view with an id. Because we never call its own rotation API, that state should not turn our bitmap a second time, but it is worth checking by hand on a device. The position of the crop window is not part of this task, and it resets as it always has.

onSaveInstanceState is protected in Activity. BaseActivity probably does not narrow or seal it, so a protected override with a super call should compile and leave any base class saving intact. This still has to be checked against BaseActivity. No new import is needed because Bundle, Matrix and Bitmap are already imported.

Several comments become false and need mending. The file header says the Matrix is applied again on every edit, and it should now also say the Matrix survives recreation. The mat field comment says it is never reset. It is still never reset while the screen lives, but it can now start from saved values. The flippedBitmap comment says it starts as the same object as currentBitmap, which now only holds when there is no restored non-identity transform.

Callers see no difference. The ViewBinding still calls OnClickedAction with the same ids. onBackPressed still returns RESULT_CANCELED and finishes, so the existing test that presses back is unaffected. cropImage still stores the cropped image only for CROP_MENU and returns RESULT_OK with the starting intent.

A test should pin down the round trip. Create the activity with CROP set to CROP_MENU and a known 400x300 main bitmap, press rotate right, and recreate it. The crop view should then hold a 300x400 bitmap. One more rotate right should give 400x300 again, matching a 180 degree turn of the source. A second case should recreate without any edits and assert that flippedBitmap is still the same object as the main bitmap. A third should feed a bundle whose float array has the wrong length and check that the original image is shown.

@@ -2,7 +2,9 @@
  * Crops the shared main bitmap with an Edmodo CropImageView at a free aspect ratio and offers
  * rotate and flip buttons; an ad is shown when the screen starts. The mode comes from the CROP
  * intent extra, and only CROP_MENU loads, shows or saves a bitmap. All rotations and flips gather
- * in one Matrix, which is applied again to the unchanged source bitmap on every edit. Confirming
+ * in one Matrix, which is applied again to the unchanged source bitmap on every edit. The Matrix
+ * is kept in the instance state, so a screen recreated after a configuration change shows the
+ * same turned or mirrored image instead of the untouched source. Confirming
  * writes the cropped image back as the main bitmap and returns RESULT_OK, while back returns
  * RESULT_CANCELED.
  */
@@ -30,11 +32,20 @@
 public class CropActivity extends BaseActivity {
 
     public static final String TAG = CropActivity.class.getSimpleName();
+    /**
+     * Bundle key for the values of mat, saved so rotations and flips survive recreation.
+     */
+    private static final String KEY_MATRIX_VALUES = "crop_matrix_values";
+    /**
+     * Number of values a Matrix reads and writes through getValues and setValues.
+     */
+    private static final int MATRIX_VALUE_COUNT = 9;
     @BindView(R.id.crop_image_view)
     CropImageView cropImageView;
     /**
-     * Running total of all rotations and flips. It is never reset, so each edit builds on every
-     * earlier one.
+     * Running total of all rotations and flips. It is never reset while the screen lives, so each
+     * edit builds on every earlier one, and it is saved with the instance state so a recreated
+     * screen carries on from the same total.
      */
     private Matrix mat = new Matrix();
     /**
@@ -43,7 +54,7 @@
     private Bitmap currentBitmap;
     /**
      * currentBitmap with mat applied, and the bitmap shown in the crop view. It starts as the same
-     * object as currentBitmap.
+     * object as currentBitmap, unless a saved transform other than the identity is restored.
      */
     private Bitmap flippedBitmap;
     /**
@@ -77,11 +88,32 @@
             }
             flippedBitmap = currentBitmap;
         }
+        restoreTransform(savedInstanceState);
         setBitmapToImage();
     }
 
     @Override
     protected void initToolbar() {
+    }
+
+    /**
+     * Puts back the rotations and flips saved before the screen was recreated. A missing bundle,
+     * a missing key or an array of the wrong length leaves mat as the identity. When no source
+     * bitmap was loaded, or the saved transform is the identity, flippedBitmap stays the source.
+     */
+    private void restoreTransform(Bundle savedInstanceState) {
+        if (EmptyUtil.isEmpty(savedInstanceState)) {
+            return;
+        }
+        float[] values = savedInstanceState.getFloatArray(KEY_MATRIX_VALUES);
+        if (values == null || values.length != MATRIX_VALUE_COUNT) {
+            return;
+        }
+        mat.setValues(values);
+        if (EmptyUtil.isNotEmpty(currentBitmap) && !mat.isIdentity()) {
+            // Filtering matches rotate; the saved matrix only holds quarter turns and mirrors.
+            flippedBitmap = transformSource(true);
+        }
     }
 
     /**
@@ -152,7 +184,7 @@
             mat.postScale(x, y);
             // The whole source is redrawn through the accumulated matrix, so edits never stack on
             // an already transformed bitmap.
-            flippedBitmap = Bitmap.createBitmap(currentBitmap, 0, 0, currentBitmap.getWidth(), currentBitmap.getHeight(), mat, false);
+            flippedBitmap = transformSource(false);
             setBitmapToImage();
         }
     }
@@ -165,9 +197,29 @@
     private void rotate(float degrees) {
         if (EmptyUtil.isNotEmpty(currentBitmap)) {
             mat.postRotate(degrees);
-            flippedBitmap = Bitmap.createBitmap(currentBitmap, 0, 0, currentBitmap.getWidth(), currentBitmap.getHeight(), mat, true);
+            flippedBitmap = transformSource(true);
             setBitmapToImage();
         }
+    }
+
+    /**
+     * Redraws the whole source through the accumulated matrix. rotate and a restore pass true,
+     * flip passes false.
+     */
+    private Bitmap transformSource(boolean filter) {
+        return Bitmap.createBitmap(currentBitmap, 0, 0, currentBitmap.getWidth(), currentBitmap.getHeight(), mat, filter);
+    }
+
+    /**
+     * Stores the values of mat so a recreated screen can redraw the same turned or mirrored
+     * image from the source.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float[] values = new float[MATRIX_VALUE_COUNT];
+        mat.getValues(values);
+        outState.putFloatArray(KEY_MATRIX_VALUES, values);
     }
 
     @Override
